In RhythmOptions, the facts about one button are scattered. Its view id is given where the row is filled, separately for BEAT and METRONOME, while its icon and accessibility text sit in a branch of createButton. The row kind is a bare Int compared with enum ordinals. Adding a button or a row kind means matching up several places by hand, and a wrong id still compiles. Describe each button once, and each row by the buttons it holds. The screen, ids, accessibility texts, click reports and handling of unknown attribute values must stay as they are.

RhythmOptions does two things when it is built: it decides which buttons the row holds, and it makes each button. Both depend on fixed facts about a ButtonType, namely its view id, its content description and its first icon. Today ButtonType is a plain list of four names, TIME, SPEED, MUTE and CLICK, so those facts have to live in the code that uses the names.

The id is the clearest case. createButton takes a type and an id as two independent parameters, and initLayout supplies the pair at every call. SPEED appears in both rows, so the pairing of ButtonType.SPEED with R.id.playback_speed_button is written twice. Nothing ties the two arguments together: passing R.id.mute_button with ButtonType.SPEED would compile, and the button would get the wrong id while still reporting SPEED on click.

The icon and the description live in a `when` inside createButton. Every branch returns a drawable and, through `also`, sets button.contentDescription on the way. The only real differences between the branches are one string resource and one way of getting a Drawable. It is a table written as control flow, and the side effect inside `also` makes that harder to see, because an expression that looks like it only picks a drawable also modifies the button.

The row kind has a similar problem. viewType is an Int that starts at 0 and is compared with ViewType.BEAT.ordinal and ViewType.METRONOME.ordinal. The enum exists, but the field does not use it, so a comment has to explain that 0 is BEAT and 1 is METRONOME. Because the `when` runs over an Int, the compiler cannot warn if a third ViewType is added and its branch is forgotten; the row would simply be empty.

I want the data to sit on the enums. ButtonType gets a constructor with the view id, the description's string resource and a function that builds the icon. A new button then cannot be declared without all three, and createButton needs only the type. ViewType gets the list of its ButtonType values in screen order, so declaring a row and filling it become the same act. The new ButtonType properties are internal, since only this module needs them.

The icon has to be a function and not a ready Drawable. An enum constant lives as long as the process, while a Drawable carries state such as its bounds and its callback to the view showing it. If SPEED held one Drawable, two rows on screen would share it. A function from Resources to Drawable is called once per button, which matches what the `when` does now, and the Resources still come from the view being built.

A plain drawable resource id would be simpler, and it would suit three of the four buttons. TIME is the exception: its icon is TimeSignatureIcon(Pair(4, 2), resources), built in code. With a resource id I would need a nullable field and a special case for TIME in createButton, which brings back the branching I want to remove. The function covers both kinds of icon in the same form, at the cost of a slightly longer declaration for the others.

I also considered keeping the enums bare and adding exhaustive `when` functions for the id, the text and the icon. The compiler would check those, but the facts about one button would then be spread over three functions instead of two places, so it does not solve the problem. Subclassing the row per kind would be too much, because the rows differ only in which buttons they hold.

For the row kind, I look the attribute value up with ViewType.values().getOrNull and store a nullable ViewType. Take the value 1. At present it equals METRONOME.ordinal, so the `when` adds TIME, SPEED and MUTE in that order. With the lookup, index 1 gives METRONOME, whose list is TIME, SPEED, MUTE, and the loop adds the same three. When the attribute is absent, getInt returns its default 0, which gives BEAT with SPEED and then CLICK, as before.

Values outside the enum need the same care. With the value 2, neither branch of the present `when` matches and there is no `else`, so no button is added. With getOrNull, index 2 is past the end and gives null, the safe call skips the loop, and the row is empty again. A negative value behaves the same way in both forms. Plain indexing would throw here, so I avoid it and say in a comment what null means.

Initialisation order matters because initLayout probably runs from the same constructor. The field stays declared ahead of the init block, and its value is the result of the `try` expression, so it can be a `val`; the `finally` part still follows the read. The enums do not depend on each other in a circle either: ViewType refers to ButtonType, and ButtonType refers only to resources and TimeSignatureIcon.

For the rest of the program nothing should change. ButtonType keeps its name, its nesting and the order of its four constants, so MetronomeFragment, which receives a RhythmOptions.ButtonType in onOptionSelected, compiles and behaves as it does now. createButton still sets the tag to type.name and still passes type to the listener, so lookup by tag and click reports keep working. The ordinals of ViewType now need a comment of their own, because reordering them would change what an existing layout's attribute value selects.

A test should inflate or construct the row for the values 0, 1 and 2 and check the children: the ids in order for the first two, and no children for the third. For each child it should compare the content description with the expected string and check that the tag is the ButtonType name. One more case is worth having: two rows built in the same process must hold different Drawable instances for SPEED, which pins down the reason for building the icon on demand.

@@ -8,6 +8,7 @@
 package com.valvanor.tuner.customui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,29 +23,59 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
-        private enum class ViewType { BEAT, METRONOME }
+        /**
+         * The kinds of row, each with its buttons in left-to-right order. The ordinals are the
+         * values of the styled attribute, 0 for BEAT and 1 for METRONOME, so the order of the
+         * constants must not change.
+         */
+        private enum class ViewType(val buttonTypes: List<ButtonType>) {
+            BEAT(listOf(ButtonType.SPEED, ButtonType.CLICK)),
+            METRONOME(listOf(ButtonType.TIME, ButtonType.SPEED, ButtonType.MUTE))
+        }
     }
 
-    enum class ButtonType { TIME, SPEED, MUTE, CLICK }
+    /**
+     * Each button with its view id, the string resource of its content description and its first
+     * icon. The icon is a function so that every button gets a Drawable of its own.
+     */
+    enum class ButtonType(
+            internal val viewId: Int,
+            internal val descriptionId: Int,
+            internal val createIcon: (Resources) -> Drawable
+    ) {
+        TIME(
+                R.id.time_signature_button,
+                R.string.accessibility_time_signature,
+                { resources -> TimeSignatureIcon(Pair(4, 2), resources) }),
+        SPEED(
+                R.id.playback_speed_button,
+                R.string.accessibility_playback_speed,
+                { resources -> resources.getDrawable(R.drawable.ic_speed_selector, null) }),
+        MUTE(
+                R.id.mute_button,
+                R.string.accessibility_mute,
+                { resources -> resources.getDrawable(R.drawable.ic_mute_selector, null) }),
+        CLICK(
+                R.id.click_track_button,
+                R.string.accessibility_click_track,
+                { resources -> resources.getDrawable(R.drawable.ic_metronome_selector, null) })
+    }
 
     interface RhythmOptionSelectedListener {
         fun onOptionSelected(type: ButtonType)
     }
 
     private lateinit var listener: RhythmOptionSelectedListener
-    /**
-     * Matched against ViewType ordinals: 0 is BEAT and 1 is METRONOME; any other value adds no
-     * buttons.
-     */
-    private var viewType = 0
+    /** Null when the styled attribute holds a value that matches no ViewType ordinal. */
+    private val viewType: ViewType?
 
     init {
         val attrArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.RhythmOptions, 0, 0)
-        try {
+        viewType = try {
             // Index 0 is the first attribute of the RhythmOptions styleable; when it is absent,
             // the default 0 selects BEAT.
-            viewType = attrArray.getInt(0, 0)
+            ViewType.values().getOrNull(attrArray.getInt(0, 0))
         } finally {
             // recycle runs in finally so the TypedArray is released even if reading throws.
             attrArray.recycle()
@@ -61,21 +92,11 @@
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
 
-        // The order of addView calls is the left-to-right order on screen.
-        when (viewType) {
-            ViewType.BEAT.ordinal -> {
-                addView(createButton(ButtonType.SPEED, R.id.playback_speed_button))
-                addView(createButton(ButtonType.CLICK, R.id.click_track_button))
-            }
-            ViewType.METRONOME.ordinal -> {
-                addView(createButton(ButtonType.TIME, R.id.time_signature_button))
-                addView(createButton(ButtonType.SPEED, R.id.playback_speed_button))
-                addView(createButton(ButtonType.MUTE, R.id.mute_button))
-            }
-        }
+        // A null viewType leaves the row without buttons.
+        viewType?.buttonTypes?.forEach { addView(createButton(it)) }
     }
 
-    private fun createButton(type: ButtonType, id: Int): ImageButton {
+    private fun createButton(type: ButtonType): ImageButton {
         val button = ImageButton(context)
         // The width dimension is used for both sides, so every button is square, and the padding
         // dimension becomes a margin on all four sides.
@@ -84,32 +105,12 @@
         val buttonPadding = resources.getDimensionPixelSize(R.dimen.option_button_padding)
         lp.setMargins(buttonPadding, buttonPadding, buttonPadding, buttonPadding)
 
-        button.id = id
+        button.id = type.viewId
         button.layoutParams = lp
         // A transparent background leaves only the drawable visible.
         button.background = context.getDrawable(android.R.color.transparent)
-        val drawable = when (type) {
-            ButtonType.TIME ->
-                TimeSignatureIcon(Pair(4, 2), resources).also {
-                    button.contentDescription =
-                            context.getString(R.string.accessibility_time_signature)
-                }
-            ButtonType.SPEED ->
-                resources.getDrawable(R.drawable.ic_speed_selector, null).also {
-                    button.contentDescription =
-                            context.getString(R.string.accessibility_playback_speed)
-                }
-            ButtonType.MUTE ->
-                resources.getDrawable(R.drawable.ic_mute_selector, null).also {
-                    button.contentDescription = context.getString(R.string.accessibility_mute)
-                }
-            ButtonType.CLICK ->
-                resources.getDrawable(R.drawable.ic_metronome_selector, null).also {
-                    button.contentDescription =
-                            context.getString(R.string.accessibility_click_track)
-                }
-        }
-        button.setImageDrawable(drawable)
+        button.contentDescription = context.getString(type.descriptionId)
+        button.setImageDrawable(type.createIcon(resources))
         button.setOnClickListener { listener.onOptionSelected(type) }
         button.tag = type.name
         return button
